Every time the sensory-integration page is opened or the class list is reloaded, it jumps back to the first class and the first child, even though the last class and child a teacher picked are still known. Teachers who move between pages have to pick the same class and child again each time. The page should reopen on the class and child chosen last, as long as they are still in the lists.

The page keeps its selection in the static fields classCode, cMainId and childCode, so the last choice outlives the activity instance. The menu builders ignore it, though. setDataForMenu fills classContent from classEntitys and then always sets classCode to the code at index 0, shows classContent.get(0) and loads that class's children. initChildMenu does the same with the child list: it takes index 0 for childCode and cMainId, asks SICFragment to load that child and shows the first name. The remembered values are overwritten before anything reads them, so the statics never help the user.

The fix belongs in those two builders, because they are where the default is chosen. While each loop adds the names, I also compare each entry's code with the current static value: getClassCode against classCode, and getChildCode against childCode. The first index that matches becomes the selection. If nothing matches, or the static is still null, the selection falls back to 0, which is today's behaviour. That index then drives the code that is stored, the code sent to getChildList or getTestDataFromServer, and the text set on classTv or nameTv. Since the names are added in list order, the index still lines up between classContent and classEntitys, and between stuPopMenuContent and getItemList. The click handlers therefore need no change. I could store the last selection in the UserInfoo preferences instead, but the statics already hold it for the life of the process. SICFragment also reads Sensoryintegration.cMainId and childCode directly, so keeping the statics as the single source avoids a second copy that could drift.

Edge cases. Offline, setDataForMenu(null) and initChildMenu(null) take the else branches. The index stays 0 there, so the placeholder text still shows. Teachers locked to their own class go straight to getChildList with their own class code, so only the child restore applies to them. A childCode left over from another class finds no match in the new list, and the first child is picked as before. Duplicate codes resolve to the first occurrence because the match is only taken while none has been found. The comments that promise the first class or first child, and the get(0) remark, need rewording.

Examples. Classes A with code C1 and B with code C2, and classCode already C2 from an earlier visit. Today the page shows A, sets classCode to C1 and loads A's children. With the new logic it shows B, keeps C2 and loads B's children. With children X and Y and childCode equal to Y's code, today X is shown and loaded. Afterwards Y is shown, and cMainId and childCode are Y's.

A test should check three things. A remembered code that is still in the list is selected and passed on to the fragment. An unknown or null code falls back to index 0. The empty and null lists still show their placeholders without indexing past the list.

@@ -322,16 +322,23 @@
     //各种用户，各种数据都准备就绪，设置到菜单中去
     public void setDataForMenu( ArrayList<ClassEntity> classEntitys ){
         // classContent always ends up with at least one entry, either the class names or a
-        // no-class placeholder, so the get(0) below always has an element.
+        // no-class placeholder, and selectedClass stays 0 unless a class matched, so the get
+        // below always has an element.
         classContent = new ArrayList<>();
+        int selectedClass = 0;
         if (classEntitys!=null&&classEntitys.size()>0){
             classTv.setClickable(true);
+            int remembered = -1;
             for (int i = 0;i<classEntitys.size();i++){
                 classContent.add(classEntitys.get(i).getClassName());
-            }
-            // The first class becomes the default, and its students are loaded at once so the
-            // student menu matches the class shown.
-            classCode = classEntitys.get(0).getClassCode();
+                if (remembered < 0 && classCode != null && classCode.equals(classEntitys.get(i).getClassCode()))
+                    remembered = i;
+            }
+            // The class chosen last time becomes the default when it is still listed, otherwise
+            // the first class does. Its students are loaded at once so the student menu matches
+            // the class shown.
+            selectedClass = remembered < 0 ? 0 : remembered;
+            classCode = classEntitys.get(selectedClass).getClassCode();
             //这里选择的班级与选择的学生才具有关系链，所有在有班级有信息的时候显示默认的班级对应的人
             getChildList(classCode);
         }
@@ -339,7 +346,7 @@
             classContent.add("暂无班级");
             classTv.setClickable(false);
         }
-        classTv.setText(classContent.get(0));
+        classTv.setText(classContent.get(selectedClass));
         classAdapter = new PopupWindowAdapter(this,classContent);
         classPopMenu = new PopMenu(this, classContent, classAdapter);
 
@@ -404,17 +411,22 @@
 
     public void initChildMenu(ChildListEntity childListEntity) {
         stuPopMenuContent = new ArrayList<>();
-
-        // With at least one child, the names fill the menu and the first child is chosen by
-        // default. Its cMainId and childCode are then sent to SICFragment to load that child's
-        // test data.
+        int selectedChild = 0;
+
+        // With at least one child, the names fill the menu. The child chosen last time is chosen
+        // again when it is still in the list, otherwise the first child is. Its cMainId and
+        // childCode are then sent to SICFragment to load that child's test data.
         if(feelIntHPageEntity!=null&&feelIntHPageEntity.getItemList()!=null&&feelIntHPageEntity.getItemList().size() > 0){
             nameTv.setClickable(true);
+            int remembered = -1;
             for (int i = 0 ; i<feelIntHPageEntity.getItemList().size() ; i++){
                 stuPopMenuContent.add(feelIntHPageEntity.getItemList().get(i).getChildName());
-            }
-                childCode=feelIntHPageEntity.getItemList().get(0).getChildCode();
-                cMainId = feelIntHPageEntity.getItemList().get(0).getCMainID();
+                if (remembered < 0 && childCode != null && childCode.equals(feelIntHPageEntity.getItemList().get(i).getChildCode()))
+                    remembered = i;
+            }
+                selectedChild = remembered < 0 ? 0 : remembered;
+                childCode=feelIntHPageEntity.getItemList().get(selectedChild).getChildCode();
+                cMainId = feelIntHPageEntity.getItemList().get(selectedChild).getCMainID();
 
                 ((SICFragment)sicfragment).getTestDataFromServer(cMainId,childCode);
         }
@@ -422,7 +434,7 @@
             stuPopMenuContent.add("暂无数据");
             nameTv.setClickable(false);
         }
-        nameTv.setText(stuPopMenuContent.get(0));
+        nameTv.setText(stuPopMenuContent.get(selectedChild));
         stuAdapter = new PopupWindowAdapter(this, stuPopMenuContent);
         stuPopMenu = new PopMenu(this, stuPopMenuContent, stuAdapter);
         stuPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
